The event type picker always opens the same way, whatever the user chose last time. Someone who returns to change a filter sees a plain list and has to remember the current type, and a type far down the list may start off screen.

Let the calling screen optionally pass the current type code as an int extra named selectedType. The picker should then mark that row and open with it in view. 全部类型 and the type whose code is 0 must work like any other. With no code, or an unknown one, the screen should behave as it does today, and the returned result must not change.

The picker is write-only from the caller's point of view. It builds its rows, hands them to the adapter and returns the tapped row's code and name as type and typeName with result code 100. Nothing in the setup reads the incoming intent, so a screen that already holds a chosen type has no way to say so. The list opens at the top with every row looking alike, and the user has to remember the present choice.

The need is therefore an input that mirrors the output. The result already carries the type as an int, so the natural thing for a caller to send back is the same int. I give it its own key, selectedType, instead of reusing type. Some caller may already put a type extra on the launching intent for its own reasons, and it should not start to see a marked row without asking for one. I expose the key as a public constant so that callers need not retype the string.

The delicate point is what absent means. The usual reflex of defaulting getIntExtra to -1 or 0 is wrong here, because both are real codes: -1 belongs to 全部类型 and 0 to 物料短缺. With a default of -1, every caller that passes nothing would find 全部类型 marked. I use Integer.MIN_VALUE, which no row has, so a missing extra falls through the search and gives RecyclerView.NO_POSITION. An extra of the wrong kind, such as a string, also ends up at that default, so it marks nothing instead of marking the wrong row.

Some concrete values make this clear. Launched with selectedType 0, the present setup ignores the extra and shows an unmarked list from the top; the new one finds the 物料短缺 row, marks it and scrolls to it. With -1 it marks 全部类型. With 99, or with no extra at all, the lookup returns NO_POSITION, the whole block is skipped, and the screen is set up exactly as it is now.

For the mark itself, the obvious route is a selected flag on the bean or in RvEventTypeSingleChoiceAdapter, with the row layout reacting to it. That would spread a small feature over a bean, an adapter and a layout, which other screens probably share. An ItemDecoration keeps it inside this screen and needs nothing from the row. I draw it in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The bar is narrow, 4dp scaled by the display density, so it should sit in the row's left margin; whether the row layout leaves that much room before its text is worth a look on a device.

The decoration compares each attached child's adapter position with the one it was given, so the bar follows the right row when views are recycled during scrolling. If the row is off screen, no child matches and nothing is drawn. A fixed position is safe because this setup fills the list once and does not reorder it afterwards. The bar takes no space, since I leave the item offsets alone, and it is only paint, so taps still reach the row's click listener.

Opening with the row in view is a single scrollToPosition call after the layout manager and adapter are set. The layout manager remembers the request until its first layout, so no posted runnable is needed. I only do it when savedInstanceState is null. After a rotation the list restores its own scroll position, and jumping back to the marked row would throw away wherever the user had scrolled to. The mark is different: it is set up on every creation, because the launching intent survives recreation and the decoration does not.

The result side stays as it is. The click listener still puts type and typeName on a fresh intent, and the marked row can be tapped like any other, returning its own code. The mark shows what the caller passed in, not what is being tapped, and since a tap closes the screen there is no moment at which the bar would have to move. The opening comment describes only the outgoing values today, so it gains a sentence about the optional incoming one.

A test should pin down the lookup through the launching intent: no extra leaves the list without a decoration, 99 does the same, and -1 and 0 each add exactly one. The no-extra case matters most, since a later tidy-up of the default value to -1 or 0 would break precisely that. A second check should recreate the activity after scrolling and confirm that the bar is still set up while the scroll position is left alone. It is also worth asserting that a tap with selectedType present returns the same extras and result code as a tap without it.

@@ -1,13 +1,17 @@
 /*
  * Single-select picker over a fixed list of event types with an extra 全部类型 entry at the top.
  * onCreate turns the parallel name and code arrays into rows. A tap returns the row's code as type
- * and its name as typeName with result code 100, then closes the screen.
+ * and its name as typeName with result code 100, then closes the screen. A caller may pass the
+ * code it currently holds as selectedType; that row is then marked and scrolled into view.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,14 @@
 
 //事件类型——单选
 public class EventTypeSingleChoiceActivity extends BaseActivity {
+    /**
+     * Optional int extra: the event type code the caller currently holds.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    private static final int SELECTED_BAR_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -65,6 +77,16 @@
         RvEventTypeSingleChoiceAdapter mAdapter = new RvEventTypeSingleChoiceAdapter(R.layout.item_rv_event_type_single_choice, mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int barWidth = Math.round(SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition, barWidth));
+            // After a recreation the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("type", mAdapter.getData().get(position).getEventType());
@@ -73,6 +95,19 @@
             setResult(100, intent);
             finish();
         });
+    }
+
+    /**
+     * -1 (全部类型) and 0 (物料短缺) are real codes, so a missing extra falls back to a value no row has.
+     */
+    private int findSelectedPosition() {
+        int selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, Integer.MIN_VALUE);
+        for (int i = 0; i < item_eventType.length; i++) {
+            if (item_eventType[i] == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,4 +120,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws a bar along the left edge of one row, above it so that a row background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final int mBarWidth;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position, int barWidth) {
+            mPosition = position;
+            mBarWidth = barWidth;
+            mPaint.setColor(SELECTED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
